The countdown on this pause screen behaves differently once it has been paused. Left alone, it ends with the whistle and the spoken exercise name. Paused and continued, it reaches zero and moves on in silence, although the "pito" and "voz" preferences are on. Someone who is stretching and not watching the phone misses the cue. Pausing also leaves the timer alive until its next tick, and a pause before the first tick leaves nothing to continue from. A continued countdown should end exactly like an uninterrupted one, and pausing should stop it at once with the right time kept.

The screen has two countdowns that are meant to be one. The first is built at the end of view creation and runs over totalTime. The second is built inside the continuar click handler and runs over timeRemaining. Both use a 100 ms interval, both write the seconds into textView and the percentage into progressBar, and both load M4 when they are done. They are separate anonymous classes, though, and their endings have drifted apart.

The first one's onFinish checks "pito" and plays the whistle, checks "voz" and queues ejercicioName, sets the bar to 0 and then loads M4. The resumed one's onFinish only checks the flags and loads M4. So whether the user hears anything at the end depends on whether they touched the pause button or opened the info screen along the way. Nothing in the preferences suggests that difference, and a user with both sounds on has no reason to expect it.

The smallest repair would be to copy the whistle and speech into the second onFinish. I don't want that, because the duplication is what let the two drift. The tick bodies are already identical in effect, and a third copy of any rule would invite the same thing again. One private method that takes the milliseconds to run and owns both callbacks gives the first run and every resume the same behaviour by construction. Creation calls it with totalTime and continuar calls it with timeRemaining.

The second weakness is how pausing works. The pause button, the info button, the two navigation buttons and onPause each set isPaused, and none of them touches the timer. The timer discovers the flag on its next tick and calls cancel() on itself, or its onFinish discovers it and returns. It works, but the stop is indirect, and continuar has to cancel the old timer defensively because it may not have ticked since the pause. The countDownTimer field already holds the running timer, so pausing can simply cancel it.

I therefore put setting the flag and cancelling the timer into one small method, and all five places call it. The GIF calls stay where they are. The pause button, the info button and onPause stop the animation themselves, while left and right do not, and nothing about this problem asks for that to change. Keeping the pause method about the timer alone avoids a side effect on the navigation buttons.

With that in place isCanceled has no job left. Left and right set it together with isPaused, never alone, and continuar clears both together. Every condition that reads it reads isPaused beside it: the ticks need both to be false, and the finish returns if either is true. Since isCanceled is never true while isPaused is false, isPaused alone gives the same answer each time. The field is private, so dropping it affects nobody else.

I still keep an isPaused check at the top of onTick and onFinish. CountDownTimer here is the program's own helper rather than the platform class, and I expect its cancel() to suppress later callbacks, but that still has to be checked. The guard costs one line per callback and holds the important promise either way: after a pause or a navigation, the countdown never loads M4 on top of whatever the user chose.

The third point is timeRemaining. It starts at 0 and is only written from an active tick. If the pause comes before the first tick, continuar builds a timer over 0 ms, which most likely finishes immediately and sends the user straight to M4 without any rest. The window is probably very narrow, since a timer of this kind normally ticks as soon as it starts. Still, the cure is a single assignment: the starting method records the milliseconds it was given before any tick has run.

Take a timePause that gives a duration of 30, so totalTime is 30000, and a pause when the last tick reported 15000. Under the present lines the text shows 15 and the bar 15000 / 300, which is 50. The timer lives on until its next tick notices the flag. On continuar a new timer runs over 15000 ms, and at the end M4 appears with no whistle and no name. Under the new lines the text and bar show the same 15 and 50, the timer is cancelled in the click itself, and the resumed run ends with the whistle, the name, an empty bar and then M4.

Now take the same duration with the pause arriving before any tick. At present timeRemaining is 0, so continuing skips the whole 30 seconds. With the new lines timeRemaining is already 30000 at that moment, and continuing runs the full countdown. A pause somewhere between two ticks behaves as it does now: the value kept is that of the last tick, so resuming gives back at most about one interval, which nobody will notice on a display in whole seconds.

A pause in the last fraction of a second deserves a thought too. Today the finish can still arrive, sees isPaused and returns, and continuar resumes from the last tick. After the change the timer is cancelled, so normally no finish arrives at all, and continuar again resumes from the last tick. The outcome is the same, and the resumed sliver now gives its cue as well.

The starting method also clears isPaused, so the flag and the running timer always change together. One side effect is worth knowing. If the same instance ever had its view built a second time after onPause, the countdown would begin afresh over totalTime, whereas now the flag left over from onPause would cancel it on its first tick. That seems the more sensible result for a newly built screen, and it probably does not arise in ordinary use.

The order of work at creation matters, because the starting method relies on textView, progressBar, sharedPref and ttsManager once callbacks arrive. The first start stays where the first timer is built now, as the last thing before the view is returned, so I keep that position. I also assign countDownTimer before calling start(), so the field already refers to the right timer should a very short countdown finish during the call. Several comments describe a timer that cancels itself on its next tick, and those have to be brought in line, including the summary at the top and the field descriptions.

A test should pin down the ending first: with both preferences on, a countdown that is paused and continued plays the whistle and queues the exercise name once each, then loads M4. With either preference off, the matching sound stays away in both the uninterrupted and the resumed case. Beyond that, a pause before the first tick followed by continuar should run the full time, no tick should change the text after a pause, and tapping left should lead to M3 without M4 appearing later. Tapping continuar while the countdown runs should still do nothing.

@@ -2,9 +2,9 @@
  * Shows a countdown screen for the exercise held in WEnt03's 04 fields (name, description, GIF
  * asset, video) and then replaces itself with M4 in the activity's content_main container.
  * onCreateView does all the wiring: it loads the GIF, starts a first CountDownTimer lasting
- * WEnt03.timePause seconds, and attaches click handlers that share the isPaused, isCanceled and
- * timeRemaining fields with the timer callbacks. Pausing only sets a flag, and the running timer
- * cancels itself on its next tick; continuar later starts a fresh timer from timeRemaining. Speech
+ * WEnt03.timePause seconds, and attaches click handlers that share the isPaused and timeRemaining
+ * fields with the timer callbacks. Pausing cancels the running timer at once; continuar later
+ * starts a fresh timer from timeRemaining, which ends in the same way as the first one. Speech
  * and the whistle play only when the "voz" and "pito" preferences are on, and both default to
  * true.
  */
@@ -54,22 +54,17 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Set by the pause button, the info button, navigation and onPause. While it is true, timer
-     * ticks cancel themselves, and continuar acts only when it is true.
+     * Set by pauseCountdown and cleared by startCountdown. While it is true, the timer callbacks do
+     * nothing, and continuar acts only when it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons and cleared by continuar. Together with isPaused, it
-     * makes ticks cancel and makes onFinish return without navigating.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Holds the last millisUntilFinished from an active tick, and continuar resumes from it. It
-     * stays 0 until the first tick has run.
+     * Holds the milliseconds left, and continuar resumes from it. It is the whole time when a
+     * countdown starts, and after that the last millisUntilFinished from an active tick.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer started most recently, so continuar can cancel it before starting another.
+     * Holds the timer started most recently, so pauseCountdown can cancel it.
      */
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
@@ -130,9 +125,9 @@
 
 
                 gifImageView.stopAnimation();
-                // Pausing here makes the timer cancel on its next tick, so after returning from
-                // the detail screen the countdown resumes only through continuar.
-                isPaused = true;
+                // After returning from the detail screen the countdown resumes only through
+                // continuar.
+                pauseCountdown();
 
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -178,9 +173,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Only a flag is set here. The timer stops on its own next onTick, and
-                // timeRemaining keeps the value from the last active tick.
-                isPaused = true;
+                pauseCountdown();
 
 
                 //VOZ
@@ -202,10 +195,8 @@
             public void onClick(View v) {
 
 
-                // Both flags are set, so the running timer cancels on its next tick and any
-                // onFinish returns early instead of loading another fragment on top of M3.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the timer, so it can't load another fragment on top of M3.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
 
 
@@ -227,8 +218,7 @@
             public void onClick(View v) {
 
 
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
 
 
                 //VOZ
@@ -257,9 +247,6 @@
                 // Ignored unless paused, so taps while the countdown runs can't start a second
                 // timer.
                 if (!isPaused) return;
-                // The old timer may not have ticked since the pause, so it is cancelled here to
-                // leave only one timer updating the views.
-                if (countDownTimer != null) countDownTimer.cancel();
 
 
                 //VOZ
@@ -270,88 +257,16 @@
 
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                // Resumes from the saved remaining time. Unlike the first timer, its onFinish
-                // neither whistles nor speaks before loading M4.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage left, because millis / (duration*10) equals
-                            // millis*100 / (duration*1000). Example: with duration 30 and 15000 ms
-                            // left, 15000 / 300 = 50. Integer division needs a nonzero duration.
-                            int prog = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(prog);
-                            // Save the most recent value of millisUntilFinished
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        //Replace fragment
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer = timer.start();
+                // Resumes from the saved remaining time.
+                startCountdown(timeRemaining);
 
             }
         });
 
 
         // The first run of the countdown, started as soon as the view is built, over the full
-        // totalTime with a 100 ms tick interval.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int prog = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(prog);
-                    // Save the most recent value of millisUntilFinished
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Returns early if a finish arrives after a pause or a navigation, so only
-                // continuar's new timer can move the screen on.
-                if (isPaused || isCanceled) return;
-
-
-                //PITO
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //VOZ
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-
-                // Empties the bar before the fragment is replaced.
-                progressBar.setProgress(0);
-                //Replace fragment
-                loadFragment(new M4());
-            }
-        };
-        countDownTimer = timer.start();
+        // totalTime.
+        startCountdown(totalTime);
 
 
         return view;
@@ -377,8 +292,64 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown in the same way as the pause button, but without
         // speech.
+        pauseCountdown();
+
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds with a 100 ms tick interval. The first run and
+     * every resume go through here, so they update the views and end in the same way.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Set before the first tick, so a pause that comes earlier still has a time to resume from.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percentage left, because millis / (duration*10) equals
+                // millis*100 / (duration*1000). Example: with duration 30 and 15000 ms
+                // left, 15000 / 300 = 50. Integer division needs a nonzero duration.
+                int prog = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(prog);
+                // Save the most recent value of millisUntilFinished
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // After a pause or a navigation this timer must not move the screen on.
+                if (isPaused) return;
+
+                //PITO
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Empties the bar before the fragment is replaced.
+                progressBar.setProgress(0);
+                //Replace fragment
+                loadFragment(new M4());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer at once. timeRemaining keeps the value continuar resumes from.
+     */
+    private void pauseCountdown() {
         isPaused = true;
-
+        if (countDownTimer != null) countDownTimer.cancel();
     }
 
     public void loadFragment(Fragment fragment) {
